Setup asks for background location in the same request as every other permission. Android 11 and later can ignore such a mixed request, leaving the user with an OK button that never gets anywhere. Background location should be asked for on its own once the other permissions are granted, on every version that has it. One press of OK should lead through all remaining steps, and a later press should ask only for what is still open. A permission request that is interrupted and returns no answers must no longer count as consent; the OK button should come back instead.

The launch screen has one job: collect every permission, get the battery exemption, and hand over to the next activity. Today onCreate puts everything into one list, adds ACCESS_BACKGROUND_LOCATION to the end from Android 10 on, and turns the list into the single permissions array. That array serves two purposes at once. It is the checklist that onResume loops over, and it is what the OK button requests.

The second purpose is where it goes wrong. From Android 11 on, the platform wants background location requested separately, after foreground location is held. If an app that targets that version mixes the two, the system ignores the request and grants neither. Foreground location is probably in the same list as the storage and battery entries, so the request is of the forbidden kind. Which version the app targets still has to be checked, but asking step by step is the documented practice either way.

The consequence is a dead end. The result comes back without the grants, onRequestPermissionsResult logs "not all granted" and shows okButton again, and the next press sends the same array. onResume will not move on either, because its loop stops at the first missing permission. The user's only way out is to find the app's permission page in the system settings unaided.

I know that the click listener hides okButton and then requests bootActivity.permissions with code 122. It reads the field at the moment of the press, and that gives me a clean way in. If permissions always holds the group that is due next, the button asks for the right thing and the listener needs no change. The field keeps its name, type and visibility.

So the checklist and the request have to be separated. I keep the full requirement in a private list of groups, permissionGroups, in asking order: first everything that can be asked together, then background location alone. The public field becomes a pointer into that list. It starts at the first group in onCreate, so it is set before the button gets its listener.

One alternative is to keep the single array and filter background location out when the request is made. That would put the rule in the click listener, away from where the permissions are chosen, and the result handler would need the same knowledge again to decide what follows. Groups express the order once, and both the check and the request walk the same data.

Another choice is whether to split only from Android 11 on. Android 10 does accept the mixed request, so a narrower condition would leave it as it is. I prefer one flow for every version that has the permission: it needs no second version check, and asking for foreground access first is recommended there too. The price is that an Android 10 user may meet two system prompts where there was one, which is a visible difference I accept.

Finding the open group goes into selectMissingPermissions. It checks each permission with ContextCompat.checkSelfPermission, as onResume does now, writes the same warning for the first one missing, points permissions at its group and returns true. When nothing is missing it returns false and leaves the field alone. That detail matters: the battery step may still be open, and a press of OK must then have a non-empty array to request, because the platform rejects an empty one.

What comes after a successful answer goes into continueSetup. It requests the next missing group if there is one, otherwise it opens the battery exemption dialog if that is needed, and otherwise calls startNextActivity. The present handler tests isBatteryOptimizationIgnored twice in a row, one check nested directly in the other; a single test does the same. The button still appears next to the battery dialog, so a user who comes back without the exemption can try again.

Chaining one request straight into another could loop, so I look at what allows it. A follow-up happens only when the answer is non-empty and every entry in it is granted. The group just asked for is then complete, the next one found is a different one, and the chain ends with the list. Any refusal breaks it and brings the button back. The case that would spoil this is the empty answer.

An empty grantResults array is what the platform delivers when a request is cancelled or interrupted. At present allGranted starts as true, the loop has nothing to look at, and the handler takes the success path. With battery optimization already ignored, it calls startNextActivity without any permission having been given. In the chained flow the same reading would immediately request the same group again. Starting allGranted from grantResults.length > 0 cures both, and the button simply returns.

Take a fresh install on Android 11, with the API level at 30. Under the present code permissions ends with ACCESS_BACKGROUND_LOCATION and goes out as one request, which the system may drop entirely. With the groups, the first press sends the list without it. If the answer is all PERMISSION_GRANTED, selectMissingPermissions stops at the second group and a request with the single background entry follows. Should the user refuse that, the field still points at it, and the next press asks for it alone.

onResume keeps its role of moving on by itself after a trip to the settings, and now also refreshes the pointer. If the user grants the first group by hand and comes back, the button is already set to background location. The null test on the array goes away, since permissionGroups exists from construction. While a follow-up request is pending, a resume finds the group still missing and does nothing more. What remains unsolved is a permanent refusal: the system then answers without a prompt and the button reappears, just as now. Telling that apart from a dismissed prompt is unreliable, so I leave it out.

A test should pin the order and the stopping points. On API 29 and above, permissions must not contain background location after onCreate, and a fully granted first answer must lead to a request holding only that entry. On API 28 there must be no second request. An empty answer under code 122 must show okButton and start no activity, even with the exemption in place. With all permissions held and the exemption missing, a granted answer must open the battery dialog, and with both held it must start the next activity.

@@ -3,8 +3,10 @@
  * app needs, and on every resume checks that all of them are granted and that battery optimization
  * is ignored for this package. When both hold, startNextActivity forwards to the map screen if a
  * license exists, or to the purchase screen otherwise. It passes along any data URI from the
- * launching intent and finishes itself. A permission result with request code 122 either moves on,
- * sends the user to the battery-optimization settings, or shows the OK button again.
+ * launching intent and finishes itself. The permissions are asked for in groups, one request per
+ * group, with background location last and on its own. A permission result with request code 122
+ * either asks for the next missing group, sends the user to the battery-optimization settings,
+ * moves on, or shows the OK button again.
  */
 package org.oscim.app;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 
 import app.base.MapActivityContext;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.dialogs.ClickListener;
 import app.text.MessageBuilder;
@@ -32,6 +35,10 @@
 import trackthisout_tracky.com.R;
 
 public class BootActivity extends MapActivityContext {
+    // All permissions the app needs, in the order in which they are asked for. Each group goes
+    // into a request of its own.
+    private final List<String[]> permissionGroups = new ArrayList<>();
+    // The group that the OK button asks for next. Never empty once onCreate has run.
     public String[] permissions;
     public Button okButton;
 
@@ -61,6 +68,43 @@
         finish();
     }
 
+    // Points the permissions field at the first group that is not fully granted, so that the OK
+    // button asks for exactly that group. Returns false, and leaves the field as it is, when
+    // every permission is granted.
+    private boolean selectMissingPermissions() {
+        for (String[] group : permissionGroups) {
+            for (String permission : group) {
+                int permissionStatus = ContextCompat.checkSelfPermission(this, permission);
+                if (PackageManager.PERMISSION_GRANTED != permissionStatus) {
+                    Log.w("BootActivity", "hasPermissions: no permission for " + permission);
+                    permissions = group;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Takes the next open step: the next missing permission group, then the battery optimization
+    // exemption, then the next activity. Only called after a group was granted completely, so the
+    // same group is never asked for twice in a row without the user pressing OK.
+    private void continueSetup() {
+        if (selectMissingPermissions()) {
+            ActivityCompat.requestPermissions(this, permissions, 122);
+        } else if (!isBatteryOptimizationIgnored()) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse(MessageBuilder.begin("package:").append(getApplicationContext().getPackageName()).toString()));
+            // Opens the system dialog to exempt this package. When the user returns, onResume
+            // runs the checks again and moves on if the exemption was granted.
+            startActivityForResult(intent, 122);
+            // The button is shown as well, so the user can retry after coming back without the
+            // exemption.
+            okButton.setVisibility(View.VISIBLE);
+        } else
+            startNextActivity();
+    }
+
     // check if battery optimization is switched off
     public final boolean isBatteryOptimizationIgnored() {
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -82,13 +126,14 @@
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        permissionGroups.add(permissionList.toArray(new String[0]));
         // Background location is a separate runtime permission from Android 10 (Q) on, so it is
-        // only added to the list on those versions.
+        // only asked for on those versions. It gets its own group because Android 11 and later
+        // can ignore a request that mixes it with foreground location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Converted to an array, which onResume loops over.
-        permissions = new String[permissionList.size()];
-        permissionList.toArray(permissions);
+            permissionGroups.add(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        // onResume moves this on to the first group that is still missing.
+        permissions = permissionGroups.get(0);
 
         okButton = findViewById(R.id.buttonOk);
         okButton.setOnClickListener(new ClickListener(this));
@@ -101,9 +146,9 @@
         // Only results carrying request code 122 are handled; results for any other code are
         // ignored.
         if (122 == requestCode) {
-            boolean allGranted = true;
-            // A single denied entry fails the whole set, while an empty result array counts as all
-            // granted.
+            // An interrupted request comes back with an empty result array, which is no consent.
+            boolean allGranted = grantResults.length > 0;
+            // A single denied entry fails the whole set.
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -112,21 +157,7 @@
             }
 
             if (allGranted) {
-                if (!isBatteryOptimizationIgnored()) {
-                    if (!this.isBatteryOptimizationIgnored()) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse(MessageBuilder.begin("package:").append(getApplicationContext().getPackageName()).toString()));
-                        // Opens the system dialog to exempt this package. When the user returns,
-                        // onResume runs the checks again and moves on if the exemption was
-                        // granted.
-                        startActivityForResult(intent, 122);
-                    }
-                    // The button is shown in both branches, so the user can retry after coming
-                    // back without the exemption.
-                    okButton.setVisibility(View.VISIBLE);
-                } else
-                    startNextActivity();
+                continueSetup();
             } else {
                 Log.w("BootActivity", "not all granted");
                 okButton.setVisibility(View.VISIBLE);
@@ -139,20 +170,10 @@
         super.onResume();
         Log.d("BootActivity", "onResume");
 
-        // check if all permissions granted
-        String[] permissions = this.permissions;
-        boolean granted = true;
+        // check if all permissions granted; if not, the OK button is set to the first group that
+        // is still missing
         Log.d("BootActivity", "hasPermissions");
-        // Stops at the first missing permission. If the array is null the loop is skipped and only
-        // the battery check decides.
-        if (permissions != null) for (String permission : permissions) {
-            int permissionStatus = ContextCompat.checkSelfPermission(this, permission);
-            if (PackageManager.PERMISSION_GRANTED != permissionStatus) {
-                Log.w("BootActivity", "hasPermissions: no permission for " + permission);
-                granted = false;
-                break;
-            }
-        }
+        boolean granted = !selectMissingPermissions();
         // Checked on every resume, so coming back from the permission dialog or the settings
         // screen moves on automatically once both conditions hold.
         if (granted && isBatteryOptimizationIgnored())
